The suggested-accounts strip only sizes itself correctly if the adapter is built after its RecyclerView has been laid out. If it is built earlier, the width is still 0. Each cell then gets a width of (0 - 16) / 2 = -8, and the RecyclerView's height is also set to -8, which are not valid sizes. The size is also never updated if the RecyclerView's width changes later. Cells and the strip should always get the two-per-row square size derived from the real width, whenever that width becomes known or changes.

Today the constructor reads recyclerView.getWidth() once and stores (width - 16) / 2 in itemWidth. It also writes that value straight into the RecyclerView's layout params as its height. Each MyViewHolder copies itemWidth into its view's layout params once, when the holder is created. The comment in the constructor admits the weakness: getWidth() is 0 until the RecyclerView is laid out, so the adapter "must be built after layout".

The adapter is built and handed the RecyclerView while a feed row is being bound. That is exactly the kind of place where a freshly inflated or recycled row may not have been laid out yet. When the width is 0, integer division gives (0 - 16) / 2 = -8. That -8 ends up as both the RecyclerView height and every cell width. It is neither a real size nor one of the special negative constants, so the result is undefined rather than merely wrong.

There is a second, smaller problem even when the width is known. The height is changed by assigning to getLayoutParams().height in place. Nothing requests a layout, so the new height only shows up if some other layout happens to follow. Finally, the size is fixed for the life of the adapter. A later change in the RecyclerView's width leaves cells and height at the old value. Holders created before the change also never see a new value, because the width is only applied in the holder constructor.

I want the sizing to follow the RecyclerView's actual width. The size should be applied as soon as a usable width exists and again whenever it changes. Two shapes come to mind from the code itself. One is to read parent.getWidth() in onCreateViewHolder. But during a first measure pass of a wrap_content RecyclerView that can still be 0, and it does nothing for the height or for existing holders. The other is to listen for layout changes on the RecyclerView the adapter already keeps a reference to. I take the second. An OnLayoutChangeListener reports the new bounds after every layout, so right - left is the real width at a moment when it is known.

To keep one formula, I pull the arithmetic into a small static helper that turns a RecyclerView width into a cell width. For widths of 16 or less it returns 0, meaning "no usable size yet". Otherwise it returns (width - 16) / 2, so 1000 still gives 492, exactly as before. A second helper applies a width. If the computed cell width is 0 or equal to the current itemWidth, it does nothing. Otherwise it stores the new value and sets the RecyclerView's height to it through setLayoutParams, which requests a layout. It then calls notifyDataSetChanged so existing rows are rebound.

The constructor calls that helper with the current width and then registers the listener. A RecyclerView that is already laid out is therefore sized immediately. One that is not is sized after its first layout.

Applying a size from inside onLayoutChange would mean requesting layout and notifying the adapter while a layout pass is still running. RecyclerView warns about and can mishandle that. So the listener only decides whether anything changed, and then posts the actual application to the view's queue. It also returns early when the new cell width equals the current one. That matters because our own height change triggers another layout with the same width. Without that check the listener would post again, and the early return keeps it from looping.

Because existing holders must pick up a new width, the width can no longer be set only in the holder constructor. I move the assignment into onBindViewHolder, guarded by itemWidth > 0. While the width is unknown, cells keep whatever width the item layout gives them instead of -8. After notifyDataSetChanged every visible row is rebound with the new value. The params are still the ones produced by inflating with the parent, changed in place before the view is measured, the same way the old holder code changed them. I drop the holder comment about reading itemWidth, since it no longer describes that constructor.

One edge case comes from how this adapter is used. The feed probably builds a new SuggestToFollowAdapter for the same nested RecyclerView each time a row is rebound. Every instance would then leave its listener attached and keep resizing and notifying. The listener therefore checks who owns the RecyclerView. If getAdapter() returns a different adapter, it removes itself and stops. The posted runnable checks the same thing before applying anything. A null adapter counts as still ours, because the caller sets the adapter right after construction. Removing the listener from inside its own callback is safe, since View iterates over a copy of its listener list during layout.

Some examples with their values. Suppose the width is 0 at construction. Today itemWidth becomes -8, the RecyclerView height becomes -8, and every cell gets width -8. With the new lines, itemWidth stays 0 and the height is left untouched. When the first layout reports a width of 1000, the listener posts an update that sets itemWidth to 492 and the height to 492, requests layout, and rebinds so cells become 492 wide. Now suppose the width is 1000 at construction. Today itemWidth is 492 but the height change waits for an unrelated layout. Now the same 492 is applied and a layout is requested. A later width of 600 gives (600 - 16) / 2 = 292, and both the cells and the height follow.

Nothing in the public surface changes. The constructor signature, OnSuggestionListener, setOnSuggestionListener and the public recyclerView field stay as they are. The follow and name click handling, the "0" check and the Glide call are untouched. A caller will notice three things. The strip no longer gets a negative height. It rebinds its rows once when the width first becomes known or changes. It keeps a layout listener on the RecyclerView until another adapter replaces it.

A test should pin down a few behaviours. A RecyclerView of width 0 at construction must end up with height and cell widths of 492 once laid out at 1000. The height must not be left at -8 at any point. A resize from 1000 to 600 must move the size to 292. After a second adapter is set on the same RecyclerView, the first must no longer change its height.

@@ -31,6 +31,33 @@
     public RecyclerView recyclerView;
     private int itemWidth;
 
+    // Keeps itemWidth in step with the RecyclerView's width. The first layout after the adapter is
+    // built supplies the width when it was still 0 at construction time, and later layouts pick up
+    // any resize.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!isStillInUse()){
+                // Another adapter has taken this RecyclerView over, so this one stops resizing it.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            final int width = right - left;
+            int newItemWidth = computeItemWidth(width);
+            if(newItemWidth <= 0 || newItemWidth == itemWidth)
+                return;
+            // Sizes must not be changed from inside a layout pass, so they are applied right after.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isStillInUse())
+                        applyWidth(width);
+                }
+            });
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView profilePhoto;
@@ -40,10 +67,6 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             profilePhoto = (ImageView) view.findViewById(R.id.profilePhoto);
             bFollow = (Button) view.findViewById(R.id.bFollow);
-            // MyViewHolder is an inner class, so it reads the adapter's itemWidth; the params come
-            // from inflating with the parent and are changed in place before the view is attached.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = itemWidth;
         }
     }
 
@@ -52,11 +75,38 @@
         this.slotsList = slotsList;
         this.recyclerView = recyclerView;
         layoutInflater = LayoutInflater.from(context);
-        // Two cells share the width minus 16 pixels: a width of 1000 gives (1000 - 16) / 2 = 492.
-        // getWidth() is 0 until the RecyclerView is laid out, so the adapter must be built after
-        // layout.
-        itemWidth = (recyclerView.getWidth() - 16)/2;
-        recyclerView.getLayoutParams().height = itemWidth;
+        // getWidth() is 0 until the RecyclerView is laid out; in that case nothing is sized here and
+        // the layout listener applies the size once a usable width is reported.
+        applyWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    // Two cells share the width minus 16 pixels: a width of 1000 gives (1000 - 16) / 2 = 492.
+    // Widths of 16 or less give 0, meaning no usable size yet.
+    private static int computeItemWidth(int recyclerViewWidth){
+        if(recyclerViewWidth <= 16)
+            return 0;
+        return (recyclerViewWidth - 16)/2;
+    }
+
+    // Sets the cell width and the matching RecyclerView height, and rebinds the rows so cells that
+    // already exist take the new width. Does nothing while no usable width is known.
+    private void applyWidth(int recyclerViewWidth){
+        int newItemWidth = computeItemWidth(recyclerViewWidth);
+        if(newItemWidth <= 0 || newItemWidth == itemWidth)
+            return;
+        itemWidth = newItemWidth;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = itemWidth;
+        // setLayoutParams requests a new layout, which a bare field change would not.
+        recyclerView.setLayoutParams(layoutParams);
+        notifyDataSetChanged();
+    }
+
+    // True while this adapter is, or is about to be, the one shown by the RecyclerView.
+    private boolean isStillInUse(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter == this;
     }
 
     @Override
@@ -68,6 +118,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Slot slot = slotsList.get(position);
+        // The width is applied on every bind rather than once per holder, so rows created before the
+        // RecyclerView had a width, or before it was resized, pick up the current size. The params
+        // come from inflating with the parent and are changed in place before the view is measured.
+        if(itemWidth > 0){
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+        }
         holder.tvName.setText(slot.getFullName());
         Glide.with(context).load(slot.getPhotoUrl()).into(holder.profilePhoto);
         String followText;
